The order money breakdown stores every amount exactly as the caller computed it. Those amounts come from double arithmetic, so a sum such as 0.1 + 0.2 is kept as 0.30000000000000004, and that is what anyone reading the order's money gets. Money here should be held in whole cents: each price, discount, fee and paid amount that is a double should read back rounded half up to two decimals. Amounts already in whole cents must read back unchanged, and setting an amount must not start throwing for any double. The payment way code stays as it is.

Each of the amount setters is a bare assignment: whatever double arrives is stored bit for bit. The class comment says so too, stating that no setter validates or recomputes anything. That would be harmless if callers passed literals, but the order confirmation screen passes values it has worked out, such as the payable total, the amount used from the card and the third-party amount. Results of double addition and subtraction are often not the nearest double to the cent value a person would write down, and this class is the last stop before the breakdown is read as the order's money.

Two inputs show it. If a caller passes 0.1 + 0.2 to setPayPrice, the field holds 0.30000000000000004 today; with rounding in the setter it holds 0.3. If a caller passes 1.1 - 1.0 to setWechatPayAmount, the field holds 0.10000000000000009 today and will hold 0.1. A value such as 19.9 is the same before and after, because it is already the double closest to a whole number of cents.

I could clean up the arithmetic at each call site instead. Some of it already goes through a formatting helper for adding and subtracting, while other amounts are handed over directly from fields, so that approach depends on every present and future caller remembering. Rounding as the value enters this object covers all of them in one step. Rounding in the getters would also hide the noise, but the field itself would still carry it, and anything that reads fields directly, as some serialisers do, would pass it on. So the setters are the right point.

For the rounding itself I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, and then set the scale to 2 with HALF_UP. The usual shortcut of multiplying by 100, calling Math.round and dividing again gets ties wrong: 1.005 * 100 is slightly below 100.5, so it yields 1.0, whereas the decimal route sees 1.005 and gives 1.01. It also treats negative amounts symmetrically, so a discount passed as a negative number rounds by the same magnitude as a positive one.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and these setters accept them today. I don't want a rounding fix to turn into a new crash on the order confirmation screen, so non-finite values are returned untouched. They are still wrong as money, but deciding what to do about them is a separate question.

All ten double amounts get the same treatment: the price, the three discounts, both fees, the amount to pay and the three channel amounts. Doing only the paid amounts would leave a breakdown whose parts follow different precision, which makes comparing them harder than it is now. The payment way is an int code and isn't money, so its setter is left alone. The class comment has to change along with the code, since its claim that the setters recompute nothing would otherwise be false.

There is one limit I accept. Each amount is rounded independently, so a total split at half a cent can come apart: 3.335 and 6.665 become 3.34 and 6.67, which add up to 10.01 instead of 10. That only arises if a caller splits below a cent, which is probably not something a payment channel could charge anyway, and reconciling the parts would mean deriving one from another, which this class deliberately doesn't do. It is also worth checking that no reader compares a stored amount for exact equality with the unrounded source value.

A test should pin that the noisy sum above reads back as exactly 0.3 through each of the ten amounts, so that a setter missed or wired to the wrong field is caught. It should also cover 1.005 giving 1.01, -1.005 giving -1.01, 19.9 and 0 coming back unchanged, and NaN and infinity being stored without an exception.

@@ -1,15 +1,18 @@
 /*
  * Holds an order's money breakdown as plain fields with getters and setters: total price, coupon,
  * promotion and delivery-fee discounts, delivery and pack fees, import tax, the amount to pay, and
- * the amounts paid per channel. No setter validates or recomputes anything, so payPrice and the
- * per-channel amounts are whatever the caller stored and are not derived from the other fields
- * here.
+ * the amounts paid per channel. The setters of the double amounts round to whole cents, so noise
+ * from the callers' double arithmetic is not kept. Nothing else is validated or recomputed:
+ * payPrice and the per-channel amounts are what the caller stored, to the cent, and are not
+ * derived from the other fields here.
  */
 package com.jy.t11.cart.params;
 
 import com.jy.t11.core.bean.Bean;
 import com.jy.t11.core.bean.OrderMoneyFeeRpcDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderMoneyDto extends Bean{
@@ -106,19 +109,19 @@
     }
 
     public void setAliPayAmount(double aliPayAmount) {
-        this.aliPayAmount = aliPayAmount;
+        this.aliPayAmount = roundToCents(aliPayAmount);
     }
 
     public void setCouponDiscount(double couponDiscount) {
-        this.couponDiscount = couponDiscount;
+        this.couponDiscount = roundToCents(couponDiscount);
     }
 
     public void setDeliveryFee(double deliveryFee) {
-        this.deliveryFee = deliveryFee;
+        this.deliveryFee = roundToCents(deliveryFee);
     }
 
     public void setDeliveryFeeDiscount(double deliveryFeeDiscount) {
-        this.deliveryFeeDiscount = deliveryFeeDiscount;
+        this.deliveryFeeDiscount = roundToCents(deliveryFeeDiscount);
     }
 
     public void setFeeList(List<OrderMoneyFeeRpcDto> feeList) {
@@ -130,23 +133,23 @@
     }
 
     public void setPackFee(double packFee) {
-        this.packFee = packFee;
+        this.packFee = roundToCents(packFee);
     }
 
     public void setPayPrice(double payPrice) {
-        this.payPrice = payPrice;
+        this.payPrice = roundToCents(payPrice);
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = roundToCents(price);
     }
 
     public void setPromotionDiscount(double promotionDiscount) {
-        this.promotionDiscount = promotionDiscount;
+        this.promotionDiscount = roundToCents(promotionDiscount);
     }
 
     public void setT11CardPayAmount(double t11CardPayAmount) {
-        this.t11CardPayAmount = t11CardPayAmount;
+        this.t11CardPayAmount = roundToCents(t11CardPayAmount);
     }
 
     public void setThirdPayWay(int thirdPayWay) {
@@ -154,6 +157,17 @@
     }
 
     public void setWechatPayAmount(double wechatPayAmount) {
-        this.wechatPayAmount = wechatPayAmount;
+        this.wechatPayAmount = roundToCents(wechatPayAmount);
+    }
+
+    /**
+     * Rounds half up to two decimals, working on the decimal text of the double so that 1.005
+     * becomes 1.01. NaN and the infinities have no decimal form and are returned as given.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 }
